The ping task measures the delay to each clan's url exactly once and posts that single number. One momentary network spike is therefore reported as the clan's delay, and one failed measurement drops the clan from the run entirely. Let callers ask for several spaced measurements per clan, with the median of the successful ones posted, so that the reported value reflects the usual delay. A clan is skipped only if every measurement fails. Callers who ask for nothing special must get today's single measurement. A count below one should be rejected immediately.

In the present code, `pingClan` calls `GameApi.getGameNetPing(data.url)` once, returns if the result is zero or negative, and otherwise posts that one value under `data.clan`. Everything the receiver learns about a clan in a run rests on that single measurement. Round-trip times vary, and a mobile connection can stall briefly for reasons that have nothing to do with the target, so a single measurement is a weak basis for a reported delay.

The weakness shows in two ways. Suppose clan "A" normally answers in about 85 but the one measurement happens to give 640: the body is then {"A": 640}, and nothing marks it as unusual. Suppose instead that the one measurement gives -1: `delay <= 0` is true, `pingClan` returns, and clan "A" is missing from the run even though a second attempt might have succeeded.

I want `launchPingTask` to accept a `samples` count and pass it to `pingClan`, which then posts one summarised value. The body stays a map from the clan to one Int, so the receiver needs no change. Posting every measurement separately would also expose the variation, but it would multiply the posts and leave the receiver to decide how to combine them. I do not want to change what is sent just to improve how it is measured.

For the summary I choose the median over the mean or the minimum. With measurements 80, 640 and 85, the mean is about 268, which describes none of them. The minimum of 80 always reports the best case and would hide a target that is slow most of the time. The median is 85, which is what a player would typically see. For an even number of successes I take the lower of the two middle values, so 80 and 90 give 80. That keeps the posted number one that was really measured, and it needs only the index `(size - 1) / 2` into the sorted list.

Failed measurements must not enter the median, because a -1 would pull it down. The new `measureDelay` therefore keeps only values above zero and converts them with `toInt()` after that check, which is the same order as today. With three samples of -1, 85 and 90, the sorted successes are 85 and 90, so 85 is posted, whereas the present code would post nothing if its only attempt were the -1. If no sample succeeds, `measureDelay` returns null and `pingClan` returns without posting, which matches how a failed measurement is treated now.

Measurements taken back to back would often fall into the same spike, and the median would then not help much. I therefore wait 200 ms between samples, using the suspending `delay` from the coroutine library, which does not block an IO thread. The wait comes before every sample except the first, so a run with one sample has no added pause. The local value inside the loop is called `measured` to avoid confusion with that function.

The cost is time. Targets are pinged one after another, so three samples mean three measurements plus 400 ms of waiting for each clan, and an unreachable target can use up its timeout three times. I considered giving up on a clan after its first failure, but that would bring back the problem of one lost measurement dropping the clan. Running the samples in parallel would make them compete for the same connection and distort the numbers. Since the caller picks the count, I think the longer run is an acceptable trade, and the KDoc should mention it.

The default has to be 1 so that existing calls keep their present behaviour: a result of 85 is still posted as 85, and a result of -1 still posts nothing. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. A count of zero would silently measure nothing and look like a total failure, so `require` rejects anything below 1. I place it before `GlobalScope.launch`, so the `IllegalArgumentException` reaches the caller directly instead of surfacing inside the coroutine.

A test should pin down that one sample of 85 posts 85 and that one sample of -1 posts nothing. With three samples, 80, 640 and 85 should post 85 exactly once, -1, 85 and 90 should post 85, and three failures should post nothing. Two samples of 80 and 90 should post 80, and a count of 0 should throw before any request is made. I still have to check whether `getGameNetPing` can throw as well as return a non-positive value. An exception would leave `measureDelay` just as it leaves `pingClan` today, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of clan ping targets on the IO dispatcher, measures the delay to each target's
- * url and posts each positive delay back to that same url, keyed by clan. If the list request
+ * url one or more times and posts the median of the positive delays back to that same url, keyed
+ * by clan. A clan without any positive delay is skipped. If the list request
  * fails, the error branch reports the cause through PingDelayEvent and logs it. The work is
  * launched on GlobalScope, so it is not tied to the caller's lifecycle and the captured context is
  * held until the coroutine ends.
@@ -16,14 +17,27 @@
 import com.lanlalin.repository.game.web.GameApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ClanPingTask {
 
+    companion object {
+        // Pause between two measurements of the same clan, so that one short spike does not
+        // affect all of them.
+        private const val SAMPLE_INTERVAL_MS = 200L
+    }
+
     /**
      * 启动ping消息任务
+     *
+     * @param samples how often the delay to each clan is measured, at least 1. The median of the
+     * successful measurements is posted. Clans are measured one after another, so a higher count
+     * makes the whole run longer.
      */
-    fun launchPingTask(context: Context) {
+    @JvmOverloads
+    fun launchPingTask(context: Context, samples: Int = 1) {
+        require(samples >= 1) { "samples must be at least 1, was $samples" }
         GlobalScope.launch(Dispatchers.IO) {
             when (val response = GameApi.getGamePingList()) {
                 is NetworkResponse.Success -> {
@@ -32,7 +46,7 @@
                     // targets are pinged one after another, not in parallel.
                     response.body.data?.forEach {
                         if (it != null) {
-                            pingClan(it)
+                            pingClan(it, samples)
                         }
                     }
                 }
@@ -66,14 +80,32 @@
         }
     }
 
-    private suspend fun pingClan(data: ClanData){
-        val delay = GameApi.getGameNetPing(data.url)
-        // A zero or negative delay is treated as a failed measurement, so nothing is posted for
-        // that clan.
-        if (delay <= 0) return
+    /**
+     * Measures the delay to the clan's url [samples] times and returns the median of the
+     * successful measurements, or null if all of them failed.
+     */
+    private suspend fun measureDelay(data: ClanData, samples: Int): Int? {
+        val delays = mutableListOf<Int>()
+        repeat(samples) { index ->
+            if (index > 0) delay(SAMPLE_INTERVAL_MS)
+            val measured = GameApi.getGameNetPing(data.url)
+            // A zero or negative delay is treated as a failed measurement and left out.
+            if (measured > 0) {
+                delays.add(measured.toInt())
+            }
+        }
+        if (delays.isEmpty()) return null
+        delays.sort()
+        // For an even count this is the lower middle value, so the result was really measured.
+        return delays[(delays.size - 1) / 2]
+    }
+
+    private suspend fun pingClan(data: ClanData, samples: Int) {
+        // Nothing is posted for a clan whose measurements all failed.
+        val delay = measureDelay(data, samples) ?: return
         // The body maps the clan to its delay as an Int, e.g. clan "A" with delay 85 gives {"A":
         // 85}.
-        val param = PingData(linkedMapOf(data.clan to delay.toInt()))
+        val param = PingData(linkedMapOf(data.clan to delay))
         GameApi.postGameNetPing(data.url, param)
         SandboxLogUtils.tag("<<<<<ping>>>>>").e("pingTest delay:$delay")
     }
